Opening the partner withdraw history screen does redundant main-thread work. When the caller supplies a title, a default title is still loaded and displayed first, and the fragment transaction includes a step with no effect. Make opening cheaper while keeping the titles and fragment behaviour the same.

Everything here runs on the main thread while the screen is opening, so any work whose result is thrown away delays the first frame a little. `initView` first assigns `toolbar_title.text` from the `type` extra, then checks for a `title` extra and assigns the text again if there is one. A caller that passes a title therefore pays for a `getString` lookup and a full `TextView` text update that the user never sees. The transaction that adds `withdrawHistoryFragment` also chains `show` on it, although a newly added fragment is not hidden, so that operation is queued and processed for nothing.

I want to decide the title first and assign it once. A single `when` does this if the `title` check comes first, because the later branches are then never evaluated. Wrapping the existing type check in another `if` would also avoid the waste, but it would leave three separate assignments to the same view. For the fragment, `add` followed by `commit` is enough. I am keeping `commit` rather than moving to a synchronous variant, because that would change when the fragment starts.

With `type` 0 and `title` "Bonus", the present code sets the text to `withdraw_history` and then to "Bonus"; the new code sets "Bonus" only and loads no string resource. With `type` 3 and no title, both versions show `withdraw_history_fy` after one assignment. The tests already open this screen with `type` 3, so that result has to hold. The saving is small for each opening, and callers that pass no title gain only the shorter transaction.

The order of the branches is what needs care. The title branch must keep testing `hasExtra` rather than whether the string is null, because a `title` extra that is present but null produces an empty title today and should continue to do so. Tests should pin down a title combined with `type` 0, a null title, a missing `type`, and a nonzero `type`, and should check that the fragment is visible after a fresh start. The comments explaining the precedence have to move with the logic, since they describe a check that comes after the type-based choice.

@@ -32,7 +32,7 @@
             var bundle = Bundle();
             bundle.putInt("type", intent.getIntExtra("type", 0))
             withdrawHistoryFragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, withdrawHistoryFragment).show(withdrawHistoryFragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, withdrawHistoryFragment).commit()
         }
         initView()
         if (intent.getIntExtra("index", 0) == 1) {
@@ -41,17 +41,13 @@
     }
 
     private fun initView() {
-        // Type 0, which includes a missing extra, shows withdraw_history; any other value, such as
-        // 1, shows withdraw_history_fy.
-        if (intent.getIntExtra("type", 0) == 0) {
-            toolbar_title.text = getString(R.string.withdraw_history)
-        } else {
-            toolbar_title.text = getString(R.string.withdraw_history_fy)
-        }
-
-        // Checked after the type-based choice, so a title extra always wins, even for type 0.
-        if (intent.hasExtra("title")) {
-            toolbar_title.text = intent.getStringExtra("title")
+        // The title is chosen first, so the toolbar text is set only once. A title extra always
+        // wins, even for type 0. Without one, type 0, which includes a missing extra, shows
+        // withdraw_history; any other value, such as 1, shows withdraw_history_fy.
+        toolbar_title.text = when {
+            intent.hasExtra("title") -> intent.getStringExtra("title")
+            intent.getIntExtra("type", 0) == 0 -> getString(R.string.withdraw_history)
+            else -> getString(R.string.withdraw_history_fy)
         }
         toolbar.setNavigationOnClickListener {
             onBackPressed()
